Urgent order polling can stop for good after one bad answer. When the future order list request fails with a server error whose response is not a future orders response, the error handling itself throws, so callers get a failed stream instead of a response. If urgent polling ends with any error, nothing handles that error, and a later start request is ignored until updates are explicitly stopped.

A failed list request should always come back as a response. If urgent polling does fail, the failure should be logged, ride status tracking should be stopped, and starting again should work.

There are two weaknesses here, and together they turn a single failed request into a permanent loss of urgent notifications. The first is in fetchOrders. Its onErrorReturn block is meant to convert every failure into a FutureOrdersResponse, so that callers test throwable and never handle onError. For a ResponseException, however, it does an unchecked `it.response as FutureOrdersResponse`. If the exception carries any other response type, or none, the cast throws inside the handler, and RxJava then sends an error downstream. The code that should prevent stream failures causes one.

The second weakness is in startUrgentUpdates. The subscription passes only an onNext consumer, so an error that reaches it goes to the global RxJava error handler, which on Android normally means a crash unless the app has installed its own handler. Even if the app survives, the disposable field still holds the dead subscription. The guard tests `disposable != null`, so every later call returns early as if a chain were still running. Only stopUpdates, which clears the field, gets out of that state.

For the cast, I use a safe cast and fall back to the branch that already exists for other throwables. A ResponseException that does hold a FutureOrdersResponse still returns that same object, untouched. I do not set throwable on it, because callers may rely on receiving the server's response exactly as it is. In every other case the caller gets an empty FutureOrdersResponse whose throwable is the original exception, so the server's own response is still reachable through it.

Take a ResponseException whose response is a plain ApiResponse. Today the cast throws a ClassCastException and the list stream fails. With the safe cast the value is null, so the result is an empty FutureOrdersResponse with throwable set to that ResponseException. The urgent chain tests throwable, so it should skip this poll and carry on with the next one. A ResponseException with a real FutureOrdersResponse gives the same object before and after.

For the restart problem I considered having an error consumer set disposable to null. That fails if the error arrives while subscribe is still running: the consumer would clear the field first, and the assignment would then store the dead subscription. Asking the subscription itself avoids the ordering issue, because RxJava marks it as disposed when it ends with an error. The guard therefore becomes `disposable?.isDisposed == false`. Suppose the urgent mode is 2 and a previous chain has failed. Today disposable is non-null, so the method returns. With the new check isDisposed is true, the comparison gives false, the mode is above zero, and a new chain is built. A null field also passes the check, and a live subscription still blocks a second chain.

I also considered putting retry on the chain. It would hide the failure, and an error raised while the chain is being set up could repeat in a tight loop. An explicit failure that is logged and can be started again is easier to reason about. The cost is that polling does not resume by itself after an unexpected error; something has to call startUrgentUpdates again.

The error consumer also calls rideStatusTracker.stop(). startUrgentUpdates calls rideStatusTracker.start() on each run, so without the stop a restart after a failure would start the tracker twice in a row. A later stopUpdates probably stops the tracker a second time, and it still has to be checked that the tracker tolerates this. I leave any pending foreground notification alone, since a polling failure does not make an order already offered invalid. The header comment and the KDoc on disposable both say that a held subscription always blocks a start, so both need correcting.

Tests should pin down three things. fetchOrders with a ResponseException holding a different response type emits one response with throwable set and does not fail. The same call with a FutureOrdersResponse inside returns that instance. An error thrown in the urgent chain stops the tracker, and a second startUrgentUpdates subscribes again without stopUpdates, while a second call during a healthy chain still does nothing.

@@ -5,7 +5,8 @@
  * by rideStatusTracker statuses and featureHub timing. It fetches urgent orders, drops ids that
  * storage already records for the driver, and notifies about one order either through
  * backgroundManager or through the urgentNotifications subject. startUrgentUpdates does nothing
- * while a previous subscription is held, so stopUpdates must run before a restart.
+ * while a previous chain is still running, so stopUpdates must run before a restart; a chain that
+ * ended with an error does not block a new start.
  */
 package unnamed
 
@@ -48,8 +49,9 @@
         get() = DataManager.getInstance().driver
 
     /**
-     * Holds the urgent-polling subscription; non-null means a chain is running, which is what
-     * stops startUrgentUpdates from building a second one; stopUpdates disposes and clears it.
+     * Holds the urgent-polling subscription; while it is not disposed a chain is running, which is
+     * what stops startUrgentUpdates from building a second one. stopUpdates disposes and clears
+     * it; after an error it stays here in the disposed state until the next start or stop.
      */
     private var disposable: Disposable? = null
     /**
@@ -80,12 +82,12 @@
         return protocol.getFutureBookingOrderListObservable(jsonHelper.serialize(driverPreferences))
             .onErrorReturn {
                 Logger.error("Failed to load future orders: ${it.localizedMessage}")
-                // A server error wrapped in ResponseException yields its own response as the
-                // result; any other throwable becomes an empty FutureOrdersResponse with throwable
-                // set, so callers test throwable rather than handle onError, as the urgent chain
-                // does.
-                if (it is ResponseException) it.response as FutureOrdersResponse
-                else FutureOrdersResponse().apply { throwable = it }
+                // A ResponseException yields its own response only when that really is a
+                // FutureOrdersResponse; a failed cast here would itself fail the stream. Every
+                // other throwable becomes an empty FutureOrdersResponse with throwable set, so
+                // callers test throwable rather than handle onError, as the urgent chain does.
+                val serverResponse = (it as? ResponseException)?.response as? FutureOrdersResponse
+                serverResponse ?: FutureOrdersResponse().apply { throwable = it }
             }
     }
 
@@ -110,10 +112,11 @@
     // Polls urgent orders while the driver is not in an order and not blocked,
     // and notifies about the first order that was not shown yet.
     override fun startUrgentUpdates() {
-        // Returns early when a chain is already subscribed or the urgent mode is zero or negative;
-        // a positive mode other than 1 or 2 builds the chain, but both merge branches below then
-        // drop every list.
-        if (disposable != null || featureHubRepository.getUrgentOrdersMode() <= 0) return
+        // Returns early when a chain is still running or the urgent mode is zero or negative. A
+        // chain that ended with an error leaves a disposed subscription behind, which does not
+        // block a new start. A positive mode other than 1 or 2 builds the chain, but both merge
+        // branches below then drop every list.
+        if (disposable?.isDisposed == false || featureHubRepository.getUrgentOrdersMode() <= 0) return
         Logger.info("Starting urgent orders updates")
         rideStatusTracker.start()
         // The first stage arms when the driver becomes Free, or InOrder with a non-Pending order;
@@ -178,7 +181,7 @@
                         .map { it.first() },
                 ).also { merge ->
                     disposable = StreamUtils.pair(merge, rideStatusTracker.observeStatus())
-                        .subscribe { (order, status) ->
+                        .subscribe({ (order, status) ->
                             markOrderHandled(order.id)
                             // markOrderHandled has already stored the id, so this order is
                             // filtered out of later polls whichever branch runs; an active
@@ -210,7 +213,13 @@
                                     )
                                 )
                             }
-                        }
+                        }, { error ->
+                            // Without this consumer the error would go to the global RxJava
+                            // handler. The subscription is already disposed at this point, so only
+                            // the tracker is left to stop before startUrgentUpdates can run again.
+                            Logger.error("Urgent orders updates failed: ${error.localizedMessage}")
+                            rideStatusTracker.stop()
+                        })
                 }
             }
     }
